On the account-cancellation notice screen, tapping the empty space beside or below the link text opens the web page, although the finger never touched the link. Only taps that land on the link itself should open the page; blank areas of that text view should do nothing. People reading a cancellation notice should not be sent elsewhere by a stray touch. The link and the rest of the screen keep working as they do today.

The text view tvOne gets the shared instance from LinkMovementMethod.getInstance(), which is what lets the ClickableSpan on the account_logoff_remind part receive taps. That stock class never asks whether a touch is on a glyph. It picks the line nearest to y, then the character offset nearest to x on that line, and looks for a clickable span at that offset. A span that merely ends at the offset counts as a match. Since the link closes the text, every touch to the right of the last line resolves to the end of the text and therefore to the link, and a touch beneath the link resolves to the link text above it.

Take a left-aligned single line that ends at x = 400 in a view 1000 wide and without padding. Today a tap at x = 900 is pulled back to the end of the text, finds the span and opens the page. With the bounds check, 900 is greater than the line's right edge of 400, so nothing opens. A tap at x = 350 on the link opens the page both before and after. How much blank space there is depends on the layout and the translated strings, but a wrapped text probably leaves some on its last line.

I could append a plain or zero-width character after the link so that the end offset falls outside the span. That changes the text for a touch problem, and taps beneath the link would still resolve to it, because only the vertical position is clamped there. Checking inside onClick is no use either, since it receives only the widget and no coordinates. The decision belongs where the touch is translated, so a small LinkMovementMethod subclass set on tvOne is the right spot. It inherits the rest of the stock behaviour, including keyboard navigation.

The coordinates need the same padding and scroll correction that the stock class applies, otherwise the check would be off by the padding. The vertical test against the layout height matters as well, because getLineForVertical returns the last line for anything lower. Off the text I clear the selection and hand the event to Touch.onTouchEvent, which is the path the stock class takes for a press on plain text, so scrolling state is still started and cleaned up properly. One consequence is that pressing on the link and lifting beside it no longer opens the page, which is what a user sliding away expects. The existing comment about LinkMovementMethod has to explain the new reason too.

A test should lay out tvOne wider than its text and send down and up events at three points: inside the link, right of the last line's right edge, and below the layout height within the view. Only the first should open the page. The tvFour button, which an existing test taps, has its own click listener and is not involved.

@@ -7,10 +7,15 @@
 package com.welranex.cognition.business_user.logoff
 
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.callback.WebViewLauncher
 import com.blankj.utilcode.util.Utils
@@ -40,9 +45,29 @@
             next.putExtra("extras2", extras2)
             startActivity(next)
         }
-        // A ClickableSpan only gets taps when the TextView has LinkMovementMethod; without this
-        // line the link text would not react.
-        binding.tvOne.movementMethod = LinkMovementMethod.getInstance()
+        // A ClickableSpan only gets taps when the TextView has a LinkMovementMethod; without it the
+        // link text would not react. The stock method moves a touch in blank space to the nearest
+        // character, and since the link ends the text, a tap beside or below it would open the
+        // page. Touches off the text are therefore handled like touches on plain text.
+        binding.tvOne.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                val layout = widget.layout
+                val line = layout.getLineForVertical(y.toInt())
+                val onText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                if (onText) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+        }
         // SpanUtils applies a setter to the text appended just before it, so the click span covers
         // only the account_logoff_remind part and not the protocol text before it.
         binding.tvOne.text = SpanUtils()
